The date pick dialog only reads its year limit, start date, type and message format when it is shown. Changing one of them while it is already open has no effect until it is shown again. Also, once a year limit has been applied, setting it back to 0 never widens the date range again, although 0 is documented as "no limit".

Each setter should take effect at once on an open dialog and refresh the message line. A limit of 0 or less should give back the picker's original range, so a reused dialog behaves as documented.

Today `show` does four things in one go before calling `super.show()`. It applies the year limit with `setMinDate`/`setMaxDate`, feeds the start date to `datePicker.init` and the two `setCurrent...` calls, sets the time picker's visibility from `type`, and writes the message line. The setters `setType`, `setYearLimt`, `setMessageFormat` and `setStartDate` only store a field. The header comment says this outright: changing them needs another show. Other setters on the same dialog behave differently. `setTitle`, `setSureTextColor` and `supportLong` touch their views directly and work whenever they are called. So the dialog has two kinds of setters, and nothing in the API tells a caller which kind a given setter is.

The second problem is in the limit branch itself. The condition is `if (yearLimit > 0)`, and there is no else. A first show with `setYearLimt(2)` sets the range to two years either side of today. If the same instance is later given `setYearLimt(0)` and shown again, nothing touches the picker's range, and the old window stays. The Javadoc on `setYearLimt` promises "0 means no limit", and a fresh dialog honours that only because its range has never been narrowed. `TimePickUtils` creates a new dialog per call, so its paths do not hit this today. But the class is public, and a caller keeping one instance around would.

I want each piece of the show logic to be something a setter can run on its own. So I split it into three private steps: one for the year limit, one for the start date and one for the picker visibility that follows from the type. `show` then runs them in the same order as now, limit then start date then visibility, followed by `showMessage()` and `super.show()`. A setter stores its value as before. If `isShowing()` is true, it also runs its own step and then `showMessage()`. `setMessageFormat` has no step of its own; it only needs the message refreshed.

I considered having the setters simply call `show()` again when the dialog is open. That would be shorter, but it re-applies everything. Changing only the message format would then reset the pickers to the start date and throw away what the user has already scrolled to. Per-setting steps avoid that. Changing the format leaves the pickers alone, and changing the type only toggles the time picker.

For removing a limit I need to know what range to go back to. Hard-coding the framework's defaults would be wrong if the layout gives the picker its own start and end years, which it may well do. Instead the constructor reads `datePicker.getMinDate()` and `datePicker.getMaxDate()` right after inflation. It keeps them in two final fields, and the limit step restores them when `yearLimit` is 0 or negative. That is exactly the range a brand-new dialog has, so a reused dialog and a new one agree.

The order of the range calls matters, because a picker may object to a minimum past its current maximum. When a limit is lifted I set the minimum first: the stored minimum is no later than anything the picker has had. Then I set the maximum. When a limit is applied or changed, the new minimum is today minus the limit, and that is never after the current maximum, which is at least today. So setting the minimum first and the maximum second is safe in every transition.

The limit keeps its present arithmetic. The calendar starts at now, goes back `yearLimit` years for the minimum, then forward `2 * yearLimit` years for the maximum. With `yearLimit` 2 and today 2024-05-10, the range is 2022-05-10 to 2026-05-10, as now. The difference is that the start date no longer reuses that calendar. The start-date step gets its own `Calendar.getInstance()` set to `startDate`. That makes the old comment about reusing the calendar "only after both limits are taken" obsolete, so it goes. The limit's comment changes to say that 0 or less restores the layout's range rather than leaving it alone.

Here is a worked example of the open-dialog case. The dialog is open on 2024-05-10 14:30 with `TYPE_ALL` and format "yyyy-MM-dd HH:mm", and a caller then runs `setStartDate` with 2020-01-02 08:15. Today the message still reads "2024-05-10 14:30" and the pickers do not move. With the change, the date picker is re-inited to 2020-01-02, the time picker goes to 08:15, and the message reads "2020-01-02 08:15". Re-calling `datePicker.init` is fine; it also reinstalls the same change listener.

A second example uses the type. An open `TYPE_ALL` dialog gets `setType(DateType.TYPE_YMD)` without a new format. Today the time picker stays visible, `getDate` keeps reading hour and minute, and the message keeps the old pattern. With the change, the time picker becomes `GONE`. Because `getDate` decides by that visibility, the date falls to midnight, and `showMessage` switches to `type.getFormat()` unless a message format was set explicitly. That precedence in `showMessage` stays as it is.

Moving the time picker in the start-date step fires its `OnTimeChangedListener`. That means `onChanged` runs and the change listener hears about it. This already happens inside `show` today, so setting a start date on an open dialog notifies the listener the same way a first show does. I keep that; the listener sees the pickers' real state either way. Clamping of the date by a new range may not go through the date listener. Calling `showMessage()` after the limit step keeps the message line right in that case.

Nothing changes for callers who configure first and show afterwards, which is how `TimePickUtils` works. Its `show()` sequence gets the same range, the same start values, the same visibility and the same message as before. `isShowing()` is false before `show()`, so the setters behave as plain stores there. Names, signatures and the "长期" path are untouched, and `sure` still dismisses before calling the sure listener.

Beyond the steps themselves, the file header needs rewording, because it currently says changes need another show. The `setYearLimt` Javadoc should now say that 0 or less lifts an earlier limit. The two new final fields need a short comment saying what they hold.

A test should pin down a few things. On an open dialog, `setStartDate` moves `getDate()` and the message line immediately. `setType(TYPE_YMD)` on an open dialog hides the time picker and zeroes hour and minute in `getDate()`. `setMessageFormat` on an open dialog changes the message but leaves `getDate()` alone. And a limit of 2 followed by a limit of 0 and another show gives `getMinDate()`/`getMaxDate()` equal to those of a freshly built dialog.

Negative limits need one more case: they take the same path as 0. Under the present lines a negative value already skipped the range calls, so for a fresh dialog nothing differs. On a reused one it now clears an earlier limit, which is what "no limit" should mean.

@@ -1,6 +1,7 @@
 /*
- * Builds its views from a layout once in the constructor, but applies the year limit, the start
- * date and the time picker's visibility only in show, so changing them needs another show. Every
+ * Builds its views from a layout once in the constructor. The year limit, the start date, the
+ * type and the message format are applied by show; a setter called while the dialog is showing
+ * applies its value at once and refreshes the message line, so no second show is needed. Every
  * date or time change rebuilds the date from the pickers through getDate, refreshes the message
  * line and calls the change listener. Confirming, by 确定 or 长期, dismisses the dialog first and then
  * hands the date to the sure listener. The window is transparent, full width and sits at the
@@ -46,6 +47,8 @@
     private Date startDate = new Date();
     private OnChangeLisener changeLisener;
     private OnSureLisener sureLisener;
+    // The range the date picker has right after inflation, put back when the year limit is lifted.
+    private final long defaultMinDate, defaultMaxDate;
 
     public DatePickDialog(Context context) {
         super(context);
@@ -57,6 +60,8 @@
         longView = findViewById(R.id.datePickLong);
         datePicker = findViewById(R.id.datePicker);
         timePicker = findViewById(R.id.timePicker);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         // The 24-hour display matches the HH patterns used by the message formats.
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener((view, hour, minute) -> onChanged());
@@ -84,24 +89,40 @@
 
     public void setType(DateType type) {
         this.type = type;
+        if (isShowing()) {
+            applyType();
+            showMessage();
+        }
     }
 
     /**
-     * Years allowed before and after today; 0 means no limit.
+     * Years allowed before and after today; 0 or less means no limit and also lifts a limit set
+     * before.
      */
     public void setYearLimt(int yearLimit) {
         this.yearLimit = yearLimit;
+        if (isShowing()) {
+            applyYearLimit();
+            showMessage();
+        }
     }
 
     public void setMessageFormat(String messageFormat) {
         this.messageFormat = messageFormat;
+        if (isShowing()) {
+            showMessage();
+        }
     }
 
     /**
-     * Null opens at now.
+     * Null opens at now. While the dialog is showing, the pickers move to the new date at once.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate == null ? new Date() : startDate;
+        if (isShowing()) {
+            applyStartDate();
+            showMessage();
+        }
     }
 
     public void setSureTextColor(int color) {
@@ -125,29 +146,44 @@
 
     @Override
     public void show() {
-        Calendar calendar = Calendar.getInstance();
+        applyYearLimit();
+        applyStartDate();
+        applyType();
+        showMessage();
+        super.show();
+    }
+
+    private void applyYearLimit() {
         // With yearLimit 2, the first add goes two years back for the minimum and the second adds
-        // four years, giving a maximum two years ahead of today; 0 or a negative value leaves the
-        // picker's range alone.
+        // four years, giving a maximum two years ahead of today; 0 or a negative value puts back
+        // the range the picker had after inflation. The minimum goes first in both branches, as it
+        // never lies after the maximum the picker holds at that moment.
         if (yearLimit > 0) {
+            Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, -yearLimit);
             datePicker.setMinDate(calendar.getTimeInMillis());
             calendar.add(Calendar.YEAR, 2 * yearLimit);
             datePicker.setMaxDate(calendar.getTimeInMillis());
-        }
-        // The calendar is reused for the start date only after both limits are taken, so the
-        // limits stay relative to now.
+        } else {
+            datePicker.setMinDate(defaultMinDate);
+            datePicker.setMaxDate(defaultMaxDate);
+        }
+    }
+
+    private void applyStartDate() {
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         // init sets the shown date and also installs the date change listener.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> onChanged());
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private void applyType() {
         // This visibility also decides in getDate whether hour and minute are read, so TYPE_YMD
         // dates always fall at midnight.
         timePicker.setVisibility(type == DateType.TYPE_ALL || type == DateType.TYPE_ALL_ALL ? View.VISIBLE : View.GONE);
-        showMessage();
-        super.show();
     }
 
     public Date getDate() {
